The semester screen accepts the caller's current choice only as an Integer row number, yet it hands the chosen entry back as text. A caller that passes that text back in, or holds the row number as a string, makes the screen crash as it opens.

The screen should open whatever it receives. Entry text, or a row number written as digits, should mark the matching row, just as an Integer does today. A supplied value that fits no row should leave the list unmarked and be noted as a warning in the log. Integer and absent values keep marking as they do now.

The weak spot is the way initView reads the current choice. It takes the serializable extra called intent_rl_semester and casts it straight to Integer. An absent extra gives null, which the cast lets through, and an Integer is fine. A String is serializable too, so it comes out of the intent intact and then fails the cast with a ClassCastException. That happens while the screen is being set up, so the user never sees the list at all.

What makes this more than a theoretical input is the screen's own contract. The header comment says that tapping a row returns the entry's text under "semester". So what a caller naturally holds after one visit is a text, while what it must send for the next visit is a number. Sending back exactly what it was given is the obvious thing to try, and it crashes.

Two activities start this screen. One of them builds a named intent, probably to attach the current choice, and the other creates its intent inline and probably attaches nothing. Both styles have to keep working as they do, so an Integer must go on meaning a 1-based row number, and no extra must go on meaning no marker.

The smallest remedy would be to catch the ClassCastException and treat the value as absent. That stops the crash but throws away a value that identifies a row perfectly well, and the user would see a list with no sign of the earlier choice. A second extra just for the text would also work, but then two values could disagree and the screen would need a rule for that. Reading one extra in the forms it can sensibly take is simpler.

I therefore want to settle the marked row once, in initView, and keep only the result. The field xueduan gives way to markedPosition, an index into data, with NO_ROW as the value for nothing marked. At the moment getView tests for null and does the subtraction for every row it builds. With the position already worked out, it only has to compare position with markedPosition. NO_ROW is -1, and no adapter position is negative, so the unmarked case needs no separate branch there.

The lookup goes by the type of the value. An Integer goes through toPosition, which checks the range and subtracts one. A String is first looked up in data, and only if no entry has that text is it read as a number. That order matters if an entry's text ever consists of digits: the text this screen returned should win over a reading as a row number. Any other type yields NO_ROW.

I considered accepting every Number, since a Long crashes today as well. Narrowing a large Long to int can wrap round to a small valid row, and a fraction would be cut down to a row nobody chose, so each would need its own check. Nothing here suggests that callers send such values. Opening the list unmarked is a safe answer for them, and it is already better than the crash.

Take a list with three entries after the filter. With Integer 2, the present test computes 2 - 1 and marks position 1; toPosition(2) gives 1 as well, so the same row is marked. With the second entry's text as a String, the present cast throws; the new lookup finds the text at index 1 and marks that row. The String "2" also throws today. It will match no entry text, parse to 2 and end at position 1.

The word "全部" deserves a separate look, because the loop in initView keeps it out of data. A caller whose choice is that word would crash the screen now. Afterwards the lookup in data finds nothing, the parse fails with a NumberFormatException that is caught, and the result is NO_ROW. An unmarked list is the honest picture, since this screen has no row for that choice. The same path covers an empty string and a text that is no longer in the dictionary.

Numbers outside the list already do no harm: 0 becomes -1 in the present test and 9 becomes 8, and neither equals a position in a list of three. The explicit range check keeps that outcome and turns it into NO_ROW, so that all misses look alike. That lets initView write one warning when a value was supplied but fits no row. The existing info line stays and still prints the raw value, including null when the extra is absent.

Order within initView needs care. The lookup reads data, so it has to run after the loop that fills it, and it does, because the extra is read at the end of the method. The adapter is set a few lines earlier, but rows are built when the list is laid out, by which time markedPosition is in place. The comment on dictionary order also has to change, since it points to a test in getView that will no longer do the counting. The order now matters to the row number a caller sends.

A test should start the screen with each form of the extra and check which row shows the marker image. The cases worth pinning down are Integer 1 and Integer equal to the list size, 0 and size plus one, the exact text of an entry, the same row as digits, "全部", an unrelated word, a Long, and no extra. The first group guards what callers rely on now. The String and Long cases must open without an exception, and exactly one row or none may carry the marker in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the XUE_DUAN dictionary entries, minus "全部", as a list and marks the row matching the
  * caller's current choice. Tapping a row returns that entry's text under "semester" with
- * RESULT_OK.
+ * RESULT_OK. The current choice may come in as a 1-based row number or as such an entry text. A
+ * value that fits no row leaves the list unmarked.
  */
 package com.talretix.preparationtools.activity;
 
@@ -19,12 +20,17 @@
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.utils.Dictionary;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Activity_Semester extends BaseActivity implements  AdapterView.OnItemClickListener {
-	private Integer xueduan;
+	// Value of markedPosition when no row is to be marked.
+	private static final int NO_ROW = -1;
+
+	// Index into data of the row that shows the marker, or NO_ROW.
+	private int markedPosition = NO_ROW;
 	private RelativeLayout rl_back_semester;
 	private ListView lv_semester;
 	private MyAdapter adapter;
@@ -46,8 +52,8 @@
 	public void initView() {
 		
 		data=new ArrayList<String>();
-		// Entries keep their dictionary order after the filter, and the marker test in getView
-		// depends on this order.
+		// Entries keep their dictionary order after the filter, and a row number sent by the
+		// caller counts along this order.
 		for (String item : Arrays.asList(Dictionary.XUE_DUAN)) {
 			if(!item.equals("全部")){
 				data.add(item);
@@ -58,8 +64,12 @@
 		adapter=new MyAdapter();
 		lv_semester.setAdapter(adapter);
 		// May be null, and then no row is marked.
-		xueduan=(Integer) getIntent().getSerializableExtra("intent_rl_semester");
-		Log.i("xueduan", "---"+xueduan);
+		Serializable current=getIntent().getSerializableExtra("intent_rl_semester");
+		Log.i("xueduan", "---"+current);
+		markedPosition=findMarkedPosition(current);
+		if(current!=null && markedPosition==NO_ROW){
+			Log.w("xueduan", "no row fits "+current);
+		}
 		
 	}
 
@@ -77,6 +87,43 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_semester);
+	}
+
+	/**
+	 * Finds the row for the caller's current choice. An Integer is a 1-based row number. A String
+	 * is the text of an entry or, if no entry has that text, a 1-based row number in digits.
+	 *
+	 * @return an index into data, or NO_ROW if the choice fits no row
+	 */
+	private int findMarkedPosition(Serializable current) {
+		if(current instanceof Integer){
+			return toPosition((Integer) current);
+		}
+		if(current instanceof String){
+			String text=(String) current;
+			// The text goes first, so an entry made of digits is not taken for a row number.
+			int position=data.indexOf(text);
+			if(position>=0){
+				return position;
+			}
+			try {
+				return toPosition(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// Neither an entry nor a number, for example "全部", which has no row here.
+				return NO_ROW;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Turns a 1-based row number into an index into data. For example, 2 gives position 1.
+	 */
+	private int toPosition(int row) {
+		if(row<1 || row>data.size()){
+			return NO_ROW;
+		}
+		return row-1;
 	}
 
 	/**
@@ -105,14 +152,11 @@
 			View view = View.inflate(getApplicationContext(), R.layout.item_sub, null);
 			TextView textView = (TextView) view.findViewById(R.id.tv_subname);
 			textView.setText(data.get(position));
-			if(xueduan!=null){
-				// The value is treated as 1-based. For example, 2 marks the row at position 1.
-				if( (xueduan-1)==position){
-					ImageView imageView = (ImageView) view.findViewById(R.id.im_seb);
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_educational_background_selected));
-					imageView.setVisibility(View.VISIBLE);
-				}
-		    }
+			if(position==markedPosition){
+				ImageView imageView = (ImageView) view.findViewById(R.id.im_seb);
+				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_educational_background_selected));
+				imageView.setVisibility(View.VISIBLE);
+			}
 
             return view;
 		}
